Looking up the chosen bramble mask state does more work than it needs to. Every read builds a throwaway classification object just to learn whether the stored id is selectable. Confirming a selection also turns an already parsed block id back into text and parses it a second time. Resolution should do each step once, with the same results for every input, because it runs on every bramble placement.

Today `resolve` starts by calling `classifyRequest`. That trims the text, checks for blank, calls `ResourceLocation.tryParse` and wraps the outcome in a new `SelectionRequest` record. `resolve` then only asks whether the kind is SELECT and pulls the location back out. Reads never use the CLEAR/INVALID distinction, so the record is pure overhead. `selectedState` goes through this path on every placement, since `GodPlantLogic` passes `selectedState(player)` straight into `PlantBrambleLifecycle.place`. The private `resolveState(ResourceLocation)` is worse. `select` has already parsed the id, but this overload calls `toString()` on it, sends the text back through `resolve`, and so trims and `tryParse`s a string it produced itself.

I don't want to add a cache of resolved states here. The whole design rests on re-checking the stored text on every read, so an id that stops being registered or loses the leaves tag yields null. A cache would have to be invalidated on tag reloads, and that goes beyond the job. Instead I'll remove the redundant work. A small private `parseSelectable` does exactly what `classifyRequest` does for the SELECT case: trim, then `isBlank`, then `tryParse`. It returns the location or null without allocating a request. I keep the trim-then-isBlank order on purpose. Checking `isBlank` on the raw text first would treat a string like "\u0000" differently: `trim` strips it to empty, but `isBlank` does not see it as whitespace. `classifyRequest` itself stays untouched because `select` still needs its three-way answer.

The registry lookup now lives in one helper, `defaultState`. The public `resolveState(String)` passes it by method reference instead of repeating the lambda. The private overload goes straight to `defaultState` plus `isValid`. That matches the old result: the text of a valid location always parses back to an equal location with no whitespace to trim. A null id gives null, as the old route through "" and CLEAR did. In `resolve` the null checks on `resolver` and `validator` now run before parsing. Parsing has no side effects, so the returned value is the same either way, and the comment on that overload has to be rewritten since it no longer describes a round trip.

Examples: a stored "minecraft:oak_leaves" still resolves to the oak leaves default state, now without the record. Selecting " oak_leaves " parses once to "minecraft:oak_leaves" and looks that up directly instead of reparsing its text. "minecraft:stone" still parses, fails the leaves tag and yields null on both paths. The empty string, which `selectedBlockId` returns with no selection, still returns null right after the trim and blank check.

A test should check that `resolve` gives identical results to the old classification for null, "", "   ", "\u0000", an unparsable id such as "Bad Id!", and " minecraft:oak_leaves ". It should also check that a null resolver or validator still returns null.

@@ -94,9 +94,7 @@
      */
     public static BlockState resolveState(String blockId) {
         return resolve(blockId,
-                resourceLocation -> BuiltInRegistries.BLOCK.getOptional(resourceLocation)
-                        .map(Block::defaultBlockState)
-                        .orElse(null),
+                PlantBrambleMaskSelectionLogic::defaultState,
                 PlantBrambleMaskSelectionLogic::isValid);
     }
 
@@ -139,25 +137,45 @@
     static <T> T resolve(String selectedBlockId,
                          Function<ResourceLocation, T> resolver,
                          Predicate<T> validator) {
-        SelectionRequest request = classifyRequest(selectedBlockId);
-        if (request.kind() != RequestKind.SELECT || resolver == null || validator == null) {
+        if (resolver == null || validator == null) {
             return null;
         }
 
-        T resolved = resolver.apply(request.blockId());
+        ResourceLocation blockId = parseSelectable(selectedBlockId);
+        if (blockId == null) {
+            return null;
+        }
+
+        T resolved = resolver.apply(blockId);
         return resolved != null && validator.test(resolved) ? resolved : null;
     }
 
     /**
-     * Turns the location back into text so it follows the same path as stored ids; a null id
-     * becomes "", which classifies as CLEAR and yields null.
+     * Looks the already parsed location up directly instead of reparsing its text; a null id
+     * yields null, as an empty stored id does.
      */
     private static BlockState resolveState(ResourceLocation blockId) {
-        return resolve(blockId == null ? "" : blockId.toString(),
-                resourceLocation -> BuiltInRegistries.BLOCK.getOptional(resourceLocation)
-                        .map(Block::defaultBlockState)
-                        .orElse(null),
-                PlantBrambleMaskSelectionLogic::isValid);
+        if (blockId == null) {
+            return null;
+        }
+
+        BlockState state = defaultState(blockId);
+        return isValid(state) ? state : null;
+    }
+
+    /**
+     * Gives the location that `classifyRequest` would mark as SELECT, or null, without building a
+     * request; trimming still happens before the blank check.
+     */
+    private static ResourceLocation parseSelectable(String selectedBlockId) {
+        String normalized = selectedBlockId == null ? "" : selectedBlockId.trim();
+        return normalized.isBlank() ? null : ResourceLocation.tryParse(normalized);
+    }
+
+    private static BlockState defaultState(ResourceLocation resourceLocation) {
+        return BuiltInRegistries.BLOCK.getOptional(resourceLocation)
+                .map(Block::defaultBlockState)
+                .orElse(null);
     }
 
     private static void showInvalid(ServerPlayer player) {
